Screen reader users get a flat reading of the job lists. "Scheduled Events" looks like a section title but is exposed as ordinary text, so it cannot be reached by heading navigation. The empty time entries message is read as two unrelated stops. The section title should be exposed as a heading and the empty message as one item, with texts and layout unchanged.

`CardHeaderTitle` renders "Scheduled Events" with `MaterialTheme.typography.titleMedium` and nothing else. A typography style only affects text layout and drawing. Compose does not derive a heading from it, so accessibility services see a plain text node. `CardEmptyState` has a related gap: its `Column` holds two `Text` composables and sets no semantics of its own, so the title and the hint below it remain two separate nodes, although they form one message.

For the section title, the right tool is `semantics { heading() }` on the `Text` itself, because the heading property belongs on the node that carries the words. I leave the style alone, since a larger style would change the appearance and still say nothing to a screen reader. For the empty state, I set `mergeDescendants = true` on the `Column`, with an empty properties block. The alternative is a `contentDescription` on the `Column` that repeats both sentences, but that copy could drift from the displayed strings. Merging uses the texts as they stand.

I deliberately do not mark "No time entries yet." as a heading, even though it also uses `titleMedium`. It is a status message and not the title of a section. The heading property would also be carried up into the merged node, so the whole message, including the hint, would be announced as a heading. The semantics modifier goes before `padding(16.dp)`, so that the node's bounds include the padding and the accessibility focus outline surrounds the padded block instead of hugging the text. Neither modifier measures or draws anything, so the 16dp padding and the 8dp gap keep their effect.

Take "Scheduled Events" as the first example. At present its node has the text and no heading property, so moving by headings skips it. With the new semantics, the same text also carries the heading property and becomes a stop. Take the empty state as the second example. At present a swipe lands on "No time entries yet." and a further swipe lands on "Use Start/Stop for live tracking, or Add time for manual entries." With merging, one stop carries both texts in that order.

A Compose UI test should check that the "Scheduled Events" node has the heading property, and that both empty state texts belong to a single node in the merged tree, which has no heading property. Matching either sentence with `onNodeWithText` still works, because a merged node keeps its texts as a list. A test that asserts the complete text of that node, or counts the text nodes, would notice the difference, so any such existing test still has to be checked. The types of both slots stay the same, so callers can pass them exactly as they do now. The only new dependencies are the `heading` and `semantics` imports from Compose UI, which already supplies `Modifier`.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 internal object ActionSlots {
@@ -61,16 +63,28 @@
   val GenerateInvoice: @Composable RowScope.() -> Unit = { Text("Invoice") }
   /**
    * The LazyItemScope receiver lets this be passed straight as the content of a LazyColumn item.
+   * The text style alone says nothing to a screen reader, so the title is marked as a heading.
    */
   val CardHeaderTitle: @Composable LazyItemScope.() -> Unit = {
-    Text("Scheduled Events", style = MaterialTheme.typography.titleMedium)
+    Text(
+      "Scheduled Events",
+      modifier = Modifier.semantics { heading() },
+      style = MaterialTheme.typography.titleMedium,
+    )
   }
   /**
    * The ColumnScope receiver matches ElevatedCard's content parameter. The inner Column adds 16dp
    * padding around the two texts and an 8dp gap between them.
+   *
+   * The Column merges its descendants so a screen reader reads both texts as one message. Neither
+   * text is a heading, because the merged node would then be announced as a heading as a whole.
    */
   val CardEmptyState: @Composable ColumnScope.() -> Unit = {
-    Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    Column(
+      // Before the padding, so the accessibility focus covers the padded area too.
+      Modifier.semantics(mergeDescendants = true) {}.padding(16.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
       Text("No time entries yet.", style = MaterialTheme.typography.titleMedium)
       Text("Use Start/Stop for live tracking, or Add time for manual entries.")
     }
